Each system message row puts the whole message body into the list, so one long notice can fill the screen and push the others out of sight. A screen should be able to ask for long bodies to be shortened to a chosen number of lines, with a tap on the body opening that message in full and another tap closing it. Opened messages must stay open while the user scrolls, and emptying the list must forget them. Lists that do not ask for this must look and respond to taps exactly as they do today.

When a row is bound, the body goes straight from `systemMsgBean.msg` into `contentText` with `setText`, and nothing here considers how long it is. Whatever limit exists can only come from the row layout, and a limit there gives the user no way to read the rest. For a list of notices that is awkward: a short greeting and a long terms update get the same treatment, and the long one takes as much height as its text needs.

What I want is a limit in lines, chosen by the screen that builds the adapter, plus a tap that lifts it for a single message. The adapter is the right home, because it is the only place that knows which message a recycled `contentText` currently shows. A fragment trying this from outside would have to find the body view inside each row and redo the work after every scroll.

The first decision is where the option enters. A setter looks natural, but it can be called after rows have been inflated, and then turning the limit off would mean restoring whatever line limit the layout gave the view, which I would have to record first. Fixing the value at construction avoids that: an adapter either limits bodies for its whole life or never touches those properties. So I add a constructor with a third argument, `collapsedLines`, and store it in a final field.

The system message fragment builds the adapter with an activity and its message list, so that two-argument form has to keep compiling and behaving as it does. It delegates with 0, which means no limit. Negative values make no sense as a line count, so `Math.max(0, collapsedLines)` turns them into 0 as well: passing -1 gives the same result as passing nothing. The cast to `ArrayList` and the sharing of the caller's instance carry over untouched in the longer constructor.

The second decision is how to remember what is open. Keeping a flag in the view holder would be wrong, since a holder is reused for another message as soon as its row scrolls away. Keeping positions is better but fragile here: the adapter holds the caller's own list, so the caller can insert or remove entries without the adapter hearing of it, and position 2 might then be a different notice. I key on the message object instead.

I also want object identity rather than equality. I do not know from here whether `SystemMsgBean` defines `equals`, and if it does, two notices with the same contents would open together. `Collections.newSetFromMap` over an `IdentityHashMap` gives a set that compares by reference, whatever the bean does. The type arguments are spelled out so that it compiles on older Java language levels too, and the listener is an anonymous class for the same reason.

Binding then does two things when the limit is on. It sets the line limit from the current state, and it installs a click listener for the message now in the row. Both have to happen on every bind, not just at inflation; otherwise a recycled row would keep the height of the previous message, or a tap would toggle the wrong one. The ellipsis setting never varies between messages, so it can be applied once when the row is first inflated.

Take a limit of 3 and a body that wraps to 12 lines at the row's width. Under the present lines `setText` is all that happens, so the view asks for all 12 unless the layout says otherwise. With the limit, `setMaxLines(3)` shows three lines ending in an ellipsis. A tap finds that the message is not in the set, adds it, and sets the limit to `Integer.MAX_VALUE`, so all 12 lines appear. A second tap removes it and the limit goes back to 3. A body of two lines looks the same in both states. With the two-argument constructor the value is 0, none of this runs, and the row is bound as before.

After a tap I update the tapped view directly instead of calling `notifyDataSetChanged`. Only one row changes, and changing the line limit already makes the text view ask for a new layout. A full notification would rebind every visible row, and a rebind through `getView` does more than set this one text. The message captured by the listener is the one the view is showing, because each bind replaces the listener.

Making the body clickable has a cost: where the limit is on, a tap on the body goes to the text and not to the row, so a row click handler on such a list would only hear taps elsewhere in the row. That is inherent in the request, and it is why the listener must not be installed when the limit is off. An empty body has nothing to open, so I switch clickability off for it after setting the listener, since `setOnClickListener` switches it on. I do not try to do the same for bodies that already fit, because the wrapped line count is only known after layout; a tap on those changes nothing on screen.

`clearItem` has to empty the set along with the data. Without that the adapter would hold on to messages no longer in the list, and if the same objects were added again they would come back already open. `setData` needs nothing, as appended messages simply start closed and earlier ones keep their state. One thing still to be checked is that the row layout does not force the body to a single line, which would defeat the opening.

Tests should pin down the default first: with two arguments, the body view gets no click listener and its line limit is whatever the layout gives. With a limit of 3, they should check the limit after a bind, after one tap and after two, then pass the same row view back for another message and see it closed, and return it to the opened one and see it open. Clearing and adding the same objects again should show them closed, and an empty body should not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages to recycled list rows, showing an optional image, title, body and friendly
  * date for each. setData appends to the held list and clearItem empties it; neither notifies the
- * list, so callers follow them with notifyDataSetChanged.
+ * list, so callers follow them with notifyDataSetChanged. An adapter built with a line limit shortens
+ * long bodies, and a tap on a body opens or closes that message.
  */
 package cn.velrenex.ui.adapter;
 
@@ -20,7 +21,10 @@
 import cn.velrenex.dao.SystemMsgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息 Adapter
@@ -29,8 +33,23 @@
 
     private Context context;
     private ArrayList<SystemMsgBean> data;
+    // Lines shown of a closed body; 0 leaves bodies as the layout shows them.
+    private final int collapsedLines;
+    // Messages the user has opened. Compared by reference, since the caller shares the list and may
+    // move entries, and two messages with equal contents must open separately.
+    private final Set<SystemMsgBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMsgBean, Boolean>());
 
     public SystemMsgAdapter(Context context, List<SystemMsgBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param collapsedLines number of body lines to show until the user taps the body to open it;
+     *                       0 or less turns the limit off and leaves the body without a tap action
+     */
+    public SystemMsgAdapter(Context context, List<SystemMsgBean> data, int collapsedLines) {
+        this.collapsedLines = Math.max(0, collapsedLines);
         this.context = context;
         // The cast requires the caller to pass an ArrayList. The adapter keeps that same instance,
         // so setData and clearItem also change the caller's list.
@@ -61,6 +80,7 @@
 
     public void clearItem() {
         data.clear();
+        expandedMessages.clear();
     }
 
     @Override
@@ -79,6 +99,9 @@
             viewHolder.titleText = (TextView) convertView.findViewById(R.id.msg_title_text);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.msg_time_text);
             viewHolder.contentText = (TextView) convertView.findViewById(R.id.msg_content_text);
+            if (collapsedLines > 0) {
+                viewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SystemMsgViewHolder) convertView.getTag();
@@ -104,6 +127,10 @@
             } else {
                 viewHolder.contentText.setText("");
             }
+            // Without a limit the body view is left alone, so taps on it still reach the row.
+            if (collapsedLines > 0) {
+                bindCollapse(viewHolder.contentText, systemMsgBean);
+            }
             if (!TextUtils.isEmpty(systemMsgBean.friendly_date)) {
                 viewHolder.timeText.setText(systemMsgBean.friendly_date);
             } else {
@@ -113,6 +140,33 @@
         return convertView;
     }
 
+    /**
+     * Shows the body opened or closed and lets a tap switch between the two. Runs on every bind, so
+     * a recycled row takes the state of its new message.
+     */
+    private void bindCollapse(final TextView contentText, final SystemMsgBean message) {
+        applyLineLimit(contentText, message);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessages.remove(message)) {
+                    expandedMessages.add(message);
+                }
+                applyLineLimit(contentText, message);
+            }
+        });
+        // setOnClickListener makes the view clickable, but an empty body has nothing to open.
+        contentText.setClickable(!TextUtils.isEmpty(message.msg));
+    }
+
+    private void applyLineLimit(TextView contentText, SystemMsgBean message) {
+        if (expandedMessages.contains(message)) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentText.setMaxLines(collapsedLines);
+        }
+    }
+
     class SystemMsgViewHolder {
         ImageView msgImage;
         TextView titleText, timeText, contentText;
